RequestParams takes a result format when it is constructed, but the argument has no effect: every request asks the server for JSON, even when the caller passes "xml". A caller who asks for XML should get fmt=xml. Every other argument in use today, such as "sdk", must keep producing fmt=json, and the version and os defaults must stay as they are.

The constructor accepts res_format and hands it to initParams, which never reads it. The first put there writes ResultFormat.JSON under FORMAT whatever came in. ResultFormat declares two values, "xml" and "json", so the class offers a choice that its only visible input cannot make. The result is silent: new RequestParams("xml") compiles, looks right at the call site, and still produces a request with fmt=json, so the caller gets a different format from the one it named.

The obvious repair is to put res_format straight into the map, but that would break callers that work now. UserInfoUtil constructs its parameters with "sdk", which is not a result format at all, and passing it through would send fmt=sdk to the server. Throwing on an unknown value fails for the same reason. So I want a small private step that recognises ResultFormat.XML and answers ResultFormat.JSON for everything else. Only the one argument that is wrongly ignored changes its outcome.

With the present lines, "xml" gives fmt=json, v=2.2 and os=android, and "sdk" gives exactly the same three entries. With the new lines, "xml" gives fmt=xml alongside the same v and os, while "sdk" still gives fmt=json. A null argument yields fmt=json today, and it keeps doing so because the comparison is called on the constant and not on the argument. I keep the match exact, so "XML" in capitals still falls back to JSON. The constant is there for callers to use, and a looser match would alter more inputs than the problem calls for.

The entry is still written during construction under the same key, so the number of defaults does not change and the set of keys that removeDefaltParams is described as dropping stays correct. Three comments need attention, though. The header says each instance is seeded with fmt=json, and the note on ResultFormat says the constructor always writes JSON; both become false for "xml". The constructor's own comment says nothing about its argument, and the fallback deserves a sentence there, since someone reading a call with "sdk" would otherwise wonder what it selects.

The one effect a caller could notice is on code that already passes "xml" and has been receiving JSON without knowing it. Such a caller would begin to request XML, so it is worth checking whether any exists and whether its response handling can read that format. A test should pin the fmt entry for "xml", "json", "sdk" and null, and confirm that v and os hold "2.2" and "android" in each case. The "sdk" case matters most, because it guards against someone later simplifying the fallback into a plain pass-through.

@@ -1,6 +1,7 @@
 /*
  * String-to-string parameter map for HTTP requests, plus the key names and a few fixed values used
- * to fill it. Each new instance is seeded with three defaults: fmt=json, v=2.2 and os=android.
+ * to fill it. Each new instance is seeded with three defaults: fmt, v=2.2 and os=android. fmt is
+ * xml when the constructor is asked for ResultFormat.XML, and json for any other argument.
  * removeDefaltParams drops exactly those three keys. Because this is a HashMap, putting two
  * constants that share a string writes one entry, and the later value wins.
  */
@@ -134,7 +135,7 @@
     // 返回结果的格式
     public interface ResultFormat {
         /**
-         * Values for the FORMAT key; the constructor always writes JSON.
+         * Values for the FORMAT key; the constructor writes XML when asked for it, otherwise JSON.
          */
         public final static String XML = "xml";
         public final static String JSON = "json";
@@ -204,13 +205,27 @@
     /**
      * The defaults are in place before the caller adds anything, so a caller's put for "v" or "os"
      * replaces the default.
+     *
+     * @param res_format ResultFormat.XML to request XML; any other value, including null, requests
+     *                   JSON
      */
     public RequestParams(String res_format) {
         initParams(res_format);
     }
 
+    /**
+     * Some callers pass a value that is not a result format, such as "sdk". Those must not reach
+     * the server as fmt, so everything except XML falls back to JSON.
+     */
+    private static String resolveFormat(String res_format) {
+        if (ResultFormat.XML.equals(res_format)) {
+            return ResultFormat.XML;
+        }
+        return ResultFormat.JSON;
+    }
+
     private void initParams(String res_format) {
-        put(FORMAT, ResultFormat.JSON);
+        put(FORMAT, resolveFormat(res_format));
         put(VERSION, NEW_API_VERION);
         put(OS, OS_ANDROID);
 
